Taps on the play-video button of a deal banner are not reported to analytics at all, so video deals cannot be measured against ordinary banner and row taps. The three tap targets of a deal row also report inconsistently: a row tap refreshes the product analytics data before sending, an image tap sends whatever happens to be stored (possibly nothing), and only the image tap warns when the analytics action is missing. All three taps should be reported the same way with current product data, and video plays should be distinguishable in the reports.

Today a deal row built by createView_MDProductBanner has three click targets, each with its own listener and its own idea of tracking. The image listener reads ga_tag_action from the image view, sends sendEC_click with the label "MDBanner" and whatever product.gaProduct holds, and logs a warning when the tag is not a String. The row listener reads the tag from the root, calls ProductData.buildGAProduct(product, null) before sending the same "MDBanner" event, and stays silent when the tag is missing. The play-video listener only checks youtubeId and calls launchYoutubeActivity, with no analytics at all.

The missing video tracking is the main gap. The video-deal feature sits behind an Apptimize flag, which suggests it is being measured, yet a press on the play button leaves no trace in the analytics stream. The play button also never receives a ga_tag_action tag during the bind, unlike the image view, which gets a copy of the root's value on every bind. So even a listener that wanted to report would have nothing to report with.

The inconsistency between the other two targets is the second part. The gaProduct field's own documentation says an image tap sends what is stored, possibly null, while a row tap rebuilds it first. A row that was bound before any screen set gaProduct therefore yields a complete e-commerce click when the name or background is tapped and an empty product when the picture is tapped. That difference is an accident of how the listeners were written, not a choice anyone needs.

I want one private helper that takes the tapped view, the product, the label and the link, and does what the row listener does today: read ga_tag_action from the view, and if it is a String call buildGAProduct(product, null) and then sendEC_click with the label, the link's path, product.gaProduct and product.gaProductList. When the tag is missing it logs the same warning text the image listener uses now, "GA event miss track on Click Event for MDProduct", so existing log searches keep working.

I keep the row's exact sequence, calling buildGAProduct for its effect and then reading product.gaProduct, rather than assigning the return value to the field as the home tab adapter does when it builds products with a position. What buildGAProduct does with its product when the second argument is null still has to be checked; writing its result back on every tap would probably replace position-specific data set by the lists with a null-position version. Moving the existing behaviour unchanged to all three targets is the conservative choice, and the comment about the null argument travels with it.

The labels stay "MDBanner" for image and row, so existing reports are untouched. The play tap gets its own label, "MDVideo", because the point is to tell video plays apart; reusing "MDBanner" would blend them into banner clicks. For the path I use the product's productClickURL, since that is the link the player receives as EXTRA_LINK and the place a viewer ends up from the player.

The link for a video can be empty, whereas the image and row listeners only reach the tracking code after checking that their link is non-empty. I do not know how URLUtil.getPath behaves on an empty string, so the helper sends an empty path when the link is empty and only calls getPath otherwise. For the two existing callers the link is always non-empty at that point, so they get exactly the same path as before.

In the bind, the branch that shows the play button now also copies the root's ga_tag_action onto the button, next to setting the product tag. The hidden branch leaves both tags as they were; the button is GONE there and cannot be tapped, and the next bind that shows it overwrites both tags, so nothing stale can be sent.

The play listener keeps its guards: it acts only when the TAG_DATA_OBJECT tag is an MDProduct with a non-empty youtubeId. Before starting the player it reports the tap inside its own try/catch, which logs through LogHelper and CrashlyticsTraceHelper the way the other listeners do. I deliberately wrap only the tracking call and not launchYoutubeActivity, so a failure in analytics never stops the video from opening, and a failure in starting the activity behaves exactly as it does now.

An alternative is to put the tracking inside the public launchYoutubeActivity(Context, MDProduct). That overload is also called by the shocking deal adapter with its own button, and it only receives a Context, so it cannot read the view's ga_tag_action. Tracking belongs with the view that owns the tag, which is the listener in this file. The adapter's own play button probably stays untracked for now; the task is about the deal banner built here.

Two effects are visible beyond the new video event. An image tap now calls buildGAProduct before sending, so the product it reports matches what a row tap reports. A row tap with no String ga_tag_action now logs the warning that an image tap already logs. Navigation is unchanged in both cases: the image still opens displayBannerUrl only for a product that is not sold out with a non-empty link, and the row still opens productClickURL under the same conditions.

Take a product with youtubeId "abc123", productClickURL null and a root tagged with the action "Home". Today a press on the play button starts the player and sends nothing. With the helper in place it sends sendEC_click("Home", "MDVideo", "", gaProduct, gaProductList) after rebuilding gaProduct, then starts the player with the same extras as before. If the root carries no action tag, the warning is logged and the player still starts.

Take a second product whose gaProduct was never set, with displayBannerUrl non-empty and the action "Deals". Today an image tap sends sendEC_click("Deals", "MDBanner", path, null, list). Afterwards it first calls buildGAProduct(product, null), exactly as a row tap does, and sends product.gaProduct as that call leaves it; the label and path are the same as before.

Comments have to follow: the gaProduct field documentation no longer says an image tap sends a possibly null value, the row listener's comment no longer contrasts it with the image tap, and the play listener explains the separate label. A test should pin down that a play tap on a bound, tagged row sends one "MDVideo" click and still launches the player, that an empty productClickURL gives an empty path, that a missing tag logs the warning without blocking the player, and that image and row taps keep their "MDBanner" label and their URL conditions.

@@ -89,8 +89,8 @@
      */
     public String displayBannerUrl;
     /**
-     * Sent with click analytics. A row tap rebuilds it through ProductData.buildGAProduct first;
-     * an image tap sends whatever is stored here, possibly null.
+     * Sent with click analytics. A tap on the row, its image or its play-video button rebuilds it
+     * through ProductData.buildGAProduct first and then sends what is stored here.
      */
     public Product gaProduct;
     public String gaProductList;
@@ -162,6 +162,9 @@
         // button, but the button is hidden and cannot be tapped.
         if (!TextUtils.isEmpty(product.youtubeId) && !product.isSoldOut && Common.shouldShowProductMinor(product.minorYN) && isVideoDealFeatureEnabled()) {
             btnPlay.setTag(R.id.TAG_DATA_OBJECT, product);
+            // The play click listener reports the tap with the root's analytics action, so the
+            // value is copied here just as it is for the image.
+            btnPlay.setTag(R.id.ga_tag_action, convertView.getTag(R.id.ga_tag_action));
             btnPlay.setVisibility(View.VISIBLE);
         } else {
             btnPlay.setVisibility(View.GONE);
@@ -368,17 +371,7 @@
                         LogHelper.d(TAG, msg);
                         String link = CUtil.convertToString(product.displayBannerUrl, "");
                         if (!product.isSoldOut && !link.equals("")) {
-                            Object objGa = v.getTag(R.id.ga_tag_action);
-                            if (objGa != null && objGa instanceof String) {
-                                String actionName = (String) objGa;
-                                GaWrapper.getInstance().sendEC_click(actionName,
-                                        "MDBanner",
-                                        URLUtil.getPath(link),
-                                        product.gaProduct,
-                                        product.gaProductList);
-                            } else {
-                                LogHelper.w(TAG, "GA event miss track on Click Event for MDProduct");
-                            }
+                            sendMDProductClick(v, product, "MDBanner", link);
 
                             HBComponentManager.getInstance().loadUrl(link);
                         }
@@ -433,6 +426,17 @@
                 if (v.getTag(R.id.TAG_DATA_OBJECT) != null && v.getTag(R.id.TAG_DATA_OBJECT) instanceof MDProduct) {
                     MDProduct data = (MDProduct) v.getTag(R.id.TAG_DATA_OBJECT);
                     if (!TextUtils.isEmpty(data.youtubeId)) {
+                        // A play is reported under its own label so it can be told apart from
+                        // banner and row taps. Only the tracking is guarded, so an analytics
+                        // failure never keeps the player from starting.
+                        try {
+                            String msg = String.format("onMDProductVideoClicked : youtube=%s", data.youtubeId);
+                            LogHelper.d(TAG, msg);
+                            sendMDProductClick(v, data, "MDVideo", CUtil.convertToString(data.productClickURL, ""));
+                        } catch (Exception e) {
+                            LogHelper.e(TAG, "onMDProductVideoClicked: Exception " + e.getMessage());
+                            CrashlyticsTraceHelper.e(TAG, "onMDProductVideoClicked: Exception " + e.getMessage());
+                        }
                         launchYoutubeActivity(v.getContext(), data);
                     }
                 }
@@ -440,8 +444,7 @@
         });
         holder.set(btnPlay);
         // A row tap opens productClickURL when the product is not sold out and the link is
-        // non-empty. Unlike the image tap, it rebuilds gaProduct before sending and logs no
-        // warning when the action tag is missing.
+        // non-empty. It is reported the same way as image and play-video taps.
         _view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,21 +460,7 @@
                         if (!product.isSoldOut) {
                             String link = CUtil.convertToString(product.productClickURL, "");
                             if (!link.equals("")) {
-                                Object objGa = v.getTag(R.id.ga_tag_action);
-                                if (objGa != null && objGa instanceof String) {
-                                    String actionName = (String) objGa;
-
-                                    // Passes null as the second argument; the resulting gaProduct
-                                    // is what sendEC_click receives below.
-                                    ProductData.buildGAProduct(product, null);
-
-                                    GaWrapper.getInstance().sendEC_click(actionName,
-                                            "MDBanner",
-                                            URLUtil.getPath(link),
-                                            product.gaProduct,
-                                            product.gaProductList);
-
-                                }
+                                sendMDProductClick(v, product, "MDBanner", link);
                                 HBComponentManager.getInstance().loadUrl(link);
                             }
                         }
@@ -484,6 +473,31 @@
         });
 
         return _view;
+    }
+
+    /**
+     * Reports a tap on a deal row, its image or its play-video button. gaProduct is rebuilt
+     * through ProductData.buildGAProduct first, the same way for every target, and the event is
+     * sent only when the tapped view carries a String ga_tag_action; otherwise a warning is
+     * logged. An empty link is reported with an empty path.
+     */
+    private static void sendMDProductClick(View v, MDProduct product, String label, String link) {
+        Object objGa = v.getTag(R.id.ga_tag_action);
+        if (objGa instanceof String) {
+            String actionName = (String) objGa;
+
+            // Passes null as the second argument; the resulting gaProduct is what sendEC_click
+            // receives below.
+            ProductData.buildGAProduct(product, null);
+
+            GaWrapper.getInstance().sendEC_click(actionName,
+                    label,
+                    TextUtils.isEmpty(link) ? "" : URLUtil.getPath(link),
+                    product.gaProduct,
+                    product.gaProductList);
+        } else {
+            LogHelper.w(TAG, "GA event miss track on Click Event for MDProduct");
+        }
     }
 
     /**
